setPaddedHeight breaks when the content height is MATCH_PARENT or WRAP_CONTENT. It adds the view's top and bottom padding to those flag values. The result is a small fixed pixel height, so a list meant to fill its parent or wrap its items is squeezed to a few pixels. Those two values should be applied unchanged. Exact pixel heights should keep getting the padding added as today.

Right now setPaddedHeight returns early for a null view. Otherwise it passes contentHeight + getPaddingTop() + getPaddingBottom() to setHeight, which writes that sum into the layout params' height. The method treats every int as a pixel count. But a layout height can also be one of the two flags in ViewGroup.LayoutParams, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Adding padding to a flag produces neither a flag nor a meaningful size.

Take a view with 8 px of top padding and 8 px of bottom padding. Passing MATCH_PARENT gives -1 + 16 = 15, and the view is laid out exactly 15 px tall. Passing WRAP_CONTENT gives -2 + 16 = 14, and the view is 14 px tall. If the padding were zero, the flags would survive by accident. With one pixel of padding, MATCH_PARENT would turn into 0 and WRAP_CONTENT into -1, which silently means "match parent". So the outcome depends on the padding in a way no caller intends. One home module sizes its material list with setPaddedHeight from a shared config value. If that value ever falls back to a flag, the list collapses instead of filling or wrapping.

The fix is to recognise the two flags and apply them untouched. MATCH_PARENT already fills the parent, and WRAP_CONTENT already measures the padding into the wrapped height, so adding padding to either is wrong. I'll put the check in a small private helper next to the other layout-param helpers at the top of the class. It keeps the special values named in one place, reads better than a compound condition inside setPaddedHeight, and is private, so callers see nothing new. Flag values go through setHeight directly, so a view without layout params still gets fresh ones, exactly as before.

I considered clamping every negative content height to zero as well, but I'm not doing that. Negative values other than the two flags are not valid layout heights anyway, and clamping would change results for inputs outside this problem. The null check stays where it is, so a null view still does nothing. For exact sizes nothing changes: 100 with the same 8 + 8 padding still gives 116. The method's doc comment currently says padding is always added, which would become false, so I'll extend it to say MATCH_PARENT and WRAP_CONTENT are set as they are.

A test should set up a view with non-zero vertical padding. Calling setPaddedHeight with MATCH_PARENT should leave the layout params height at -1. Calling it with WRAP_CONTENT should leave it at -2. A positive content height should still come out as content plus both paddings. It would also help to cover a view that has no layout params yet, to confirm it receives params carrying the flag value.

@@ -37,6 +37,12 @@
         return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
     }
 
+    /** Whether a size is a pixel value rather than MATCH_PARENT or WRAP_CONTENT. */
+    private static boolean isExactSize(int size) {
+        return size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public static void setWidth(View view, int width) {
         if (view == null) {
             return;
@@ -68,9 +74,16 @@
         setHeight(view, height);
     }
 
-    /** A height for the content, with the view's own top and bottom padding added. */
+    /**
+     * A height for the content, with the view's own top and bottom padding added. MATCH_PARENT and
+     * WRAP_CONTENT are set as they are, since padding cannot be added to them.
+     */
     public static void setPaddedHeight(View view, int contentHeight) {
         if (view == null) {
+            return;
+        }
+        if (!isExactSize(contentHeight)) {
+            setHeight(view, contentHeight);
             return;
         }
         setHeight(view, contentHeight + view.getPaddingTop() + view.getPaddingBottom());
